The phone binding screen accepts any non-blank text as a phone number, so "12345" takes the user through the verification challenge before anything objects. A mainland number pasted with spaces, hyphens or a +86 prefix goes to the server exactly as typed.

Only mainland mobile numbers (11 digits starting with 1) should be accepted, both when requesting the SMS code and when submitting. Anything else should get the existing "请填写正确的手机号码！" message and no request. Spaces, hyphens and a leading +86 should be tolerated, with the bare 11 digits sent. After a successful bind, the number handed on must be the one submitted.

The tap on the send view only asks whether the phone field is blank. Its message says to fill in a correct phone number, but nothing there looks at what a correct number is, and the comment beside it admits that any non-blank text goes on to the challenge request. Submit is no stricter: it checks that neither field is blank and then passes the raw text of the phone field to bindPhone. The captcha request does the same with sendCaptcha.

Take "12345". Today isNullOrBlank is false for it, so the challenge is fetched, the user works through it, and sendCaptcha then carries "12345". The refusal, if there is one, can only come from the server, probably after the effort is already spent. Now take "+86 138-0000-0000", which is what pasting from a contact card can easily give. That is a perfectly good number, yet it goes out with the prefix, the space and the hyphens in it. Whether the server cleans that up still has to be checked; I don't want the screen to depend on it.

So I want one place that turns the field into a usable number or says there is none. A private readPhone drops whitespace and hyphens, removes a leading +86, and returns the rest only if it is 11 characters long, starts with 1 and consists of the digits 0 to 9. For "12345" it returns null, because the length is 5. For "+86 138-0000-0000" the compact form is "+8613800000000", and with the prefix gone it is "13800000000", which passes. A number already typed as 11 plain digits comes out unchanged and is sent as it is today.

I could merely tighten the condition at the send view, but the other two requests would still read the raw field. The text can be changed after the first check, and submit can be pressed without asking for a code at all. Another option is to rewrite the field while the user types, but that moves the cursor and fights with pasting. Normalising on read leaves the user's text alone and gives the server the same form in both requests.

At submit I keep the blank check first with its own message, so a missing SMS code is still reported as before. The number check comes after it and uses the message the send view already shows. The value it yields is held in a local, which is what bindPhone receives. The success branch currently reads the field a second time when the response arrives, so text typed in the meantime, or the unnormalised form, would go to SessionHelper.bindPhone. Using the same local there hands on exactly the number the request carried.

In requestVerifyCode I read and check the number again instead of carrying it through the dialog. That keeps today's behaviour of using whatever the field holds when the challenge is answered, so a corrected number is still honoured. If the field no longer holds a mobile number by then, the same message appears and nothing is enqueued. The dialog still closes in that case, so the comment in onApply has to allow for a refusal as well as a later outcome.

The rule is deliberately narrow. It doesn't check operator prefixes, because those ranges change and a stale list would lock out real users. It does refuse numbers from outside the mainland, which the screen lets through today; I take that as the intent, but whether the server serves any such numbers should be confirmed. A prefix typed as 86 without the plus makes 13 digits and is refused rather than guessed at. The screens that open this one only pass a context to start, so nothing changes for them.

A test should pin down that "12345", eleven letters, and an 11-digit number starting with 2 show the message and enqueue nothing, from the send view and from submit. It should also check that "+86 138-0000-0000" reaches sendCaptcha and bindPhone as "13800000000". One more case is worth having: change the field after submitting, let the response succeed, and check that SessionHelper.bindPhone gets the submitted number.

@@ -74,10 +74,9 @@
         submitView.alpha = 0.3f
 
         sendCodeView.setOnClickListener {
-            val phone = phoneEdit.text
-            // Only emptiness is checked here, so any non-blank text, whatever its format, goes on
-            // to the challenge request.
-            if (phone.isNullOrBlank()) {
+            // The number is checked before the challenge is fetched, so nobody has to solve one for
+            // text that is not a mobile number.
+            if (readPhone() == null) {
                 Tips.show(this@UpdateUserPhoneActivity, "请填写正确的手机号码！")
                 return@setOnClickListener
             }
@@ -131,8 +130,14 @@
                 Tips.show(this@UpdateUserPhoneActivity, "请填写验证码后提交")
                 return@setOnClickListener
             }
+            // Any text enables the button, so the number itself still has to be checked here.
+            val phone = readPhone()
+            if (phone == null) {
+                Tips.show(this@UpdateUserPhoneActivity, "请填写正确的手机号码！")
+                return@setOnClickListener
+            }
             CLData.create(DuobaoApi::class.java)
-                .bindPhone(phoneEdit.text.toString(), verifyEdit.text.toString())
+                .bindPhone(phone, verifyEdit.text.toString())
                 .enqueue(object : Callback<SimpleResponse> {
                     override fun onFailure(
                         call: Call<SimpleResponse>,
@@ -157,9 +162,9 @@
                         // the message is shown and the user can retry.
                         if (r != null && r.code == 0) {
                             Tips.show(this@UpdateUserPhoneActivity, "绑定成功！")
-                            // The phone is read from the field again when the response arrives,
-                            // after the request has already gone out.
-                            SessionHelper.bindPhone(emptyMap(), phoneEdit.text.toString())
+                            // This is the number the request carried; the field may hold other
+                            // text by the time the response arrives.
+                            SessionHelper.bindPhone(emptyMap(), phone)
                             LoginManager.refreshUserInfo(this@UpdateUserPhoneActivity)
                             // finish follows the refresh call, so the refresh is started with this
                             // activity as its context just before the screen closes.
@@ -227,8 +232,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // The request is only enqueued here, so the dialog closes at once and its
-                        // outcome is reported later through Tips.
+                        // The request is at most enqueued here, so the dialog closes at once. A
+                        // refused number or the outcome of the request is reported through Tips.
                         requestVerifyCode(ticket, code, token)
                         verifyDialog?.closeDialog()
                     }
@@ -241,9 +246,30 @@
         verifyDialog?.show()
     }
 
+    /**
+     * Returns the mainland mobile number in the phone field as 11 bare digits, or null if the field
+     * holds anything else. Whitespace, hyphens and a leading +86 are dropped, since pasted numbers
+     * often carry them.
+     */
+    private fun readPhone(): String? {
+        val number = phoneEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        val isMobile = number.length == 11 &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (isMobile) number else null
+    }
+
     private fun requestVerifyCode(ticket: String?, code: String?, token: String?) {
+        // The field may have changed since the send view was tapped, so it is checked again.
+        val phone = readPhone()
+        if (phone == null) {
+            Tips.show(this@UpdateUserPhoneActivity, "请填写正确的手机号码！")
+            return
+        }
         CLData.create(DuobaoApi::class.java)
-                .sendCaptcha(phoneEdit.text.toString(), code, token, ticket)
+                .sendCaptcha(phone, code, token, ticket)
                 .enqueue(object : Callback<SimpleResponse> {
                     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
                         if (AppStateUtils.isActivityFinishing(this@UpdateUserPhoneActivity)) {
